The success and failure endings of the LAN binding page each spell out the same steps for showing the result text, revealing the confirm button and stopping the loading animation. A later change to one ending can easily miss the other. Have the shared final state described once, with what the user sees and the thread each ending runs on unchanged.

Both endings of the binding page do the same three things to the view: they put a text in messageText, set confirmButton to View.VISIBLE and call cancelAnimation on loadingAnimation. The failure side does it inside handler.post, the success side does it inline, with the button label set in the middle. The success side also looks up fc_lan_active_add_success_txt twice, once for the view and once for model.setValue. Nothing is broken today, but the rule for what a finished page looks like lives in two copies, and a change such as hiding another widget at the end would have to be made in both.

I want one private function, showOutcome, that takes the message and applies those three view changes. What really differs stays with each ending: the failure path keeps its handler.post, and the success path keeps its step update, its own button label and the model.setValue call. The parameter has to be String?, because the failure path passes its message straight through and callbacks may well supply a null one. The success text goes into a local value, so the view and the model visibly receive the same string.

I considered moving handler.post into the shared function so that both endings would be posted. That would change timing: the success path updates the views before model.setValue runs, and posting would reverse that order. I also considered one function with a success flag covering the label and the model as well, but it would only move the branches elsewhere. Keeping the function free of threading means its comment has to say that callers must already be on the UI thread.

Two examples. With a failure message of "timeout", the present posted block sets messageText to "timeout", shows the button and cancels the animation; afterwards the posted block calls showOutcome("timeout") and the same three calls happen in the same order. With a null message, null is assigned to the text in both versions. On success, messageText gets the fc_lan_active_add_success_txt string, the button gets the fc_module_btn_connect_success label and becomes visible, the animation stops, and the model receives the same string, before and after. The only shift is that the label is set just before the message text instead of just after it. Both happen in one uninterrupted run on the UI thread, so no frame is drawn between them.

LanConnectActivity calls onShowBindingView and onFinishView on this presenter, and neither signature is affected. A test should pin down that each ending leaves the button visible, the animation cancelled and the right text in place, that only success changes the button label, and that the failure views are untouched until the handler's looper runs the posted block. It should also check that model.setValue gets the success text after the views are updated.

@@ -97,9 +97,7 @@
         (model.component as DeviceLink).close()
 
         handler.post {
-            view.messageText.text = message
-            view.confirmButton.visibility = View.VISIBLE
-            view.loadingAnimation.cancelAnimation()
+            showOutcome(message)
         }
     }
 
@@ -114,13 +112,23 @@
         // 添加设备成功时进度提示上面的进度数字
         publishStep(3, context.getString(R.string.fc_bind_success_txt), StepState.SUCCESS.ordinal)
 
-        view.messageText.text = context.getString(R.string.fc_lan_active_add_success_txt)
+        val message = context.getString(R.string.fc_lan_active_add_success_txt)
+        // Only success relabels the button; a failure keeps the label it already has.
         view.confirmButton.setText(R.string.fc_module_btn_connect_success)
+        showOutcome(message)
+
+        model.setValue(message)
+    }
+
+    /**
+     * Puts the page in the final state that success and failure share: the result text is shown,
+     * the confirm button is revealed and the loading animation stops. It touches views directly,
+     * so the caller must already be on the UI thread.
+     */
+    private fun showOutcome(message: String?) {
+        view.messageText.text = message
         view.confirmButton.visibility = View.VISIBLE
-
         view.loadingAnimation.cancelAnimation()
-
-        model.setValue(context.getString(R.string.fc_lan_active_add_success_txt))
     }
 
     /**
